The splitter always writes its parts beside the source file, or into the working directory when the source is a bare file name. A caller that wants the parts somewhere else has to split first and then move every part. That is awkward, and it fails when the source sits in a read-only or crowded directory. I want a way to name a target directory for the parts, created if it does not exist yet. Parts should keep the same names and order, and the existing constructors should behave exactly as they do now.

The part location comes from a single expression in the loop. Each part file is built as new File(this.file.getParent(), partName). The parent of the source is its directory, or null for a bare name, and in that case the part resolves against the working directory. The class keeps no other place for output. A caller cannot choose where the parts land without renaming them afterwards. That costs one rename per part, and it is not possible at all when the source directory cannot be written to.

The instance carries two values, chunkSizeMb and file, and create and invoke copy exactly those two into the fresh instance they build. So any new setting has to become a third field. Both of those methods must pass it along. Otherwise, running through the Function2 path would quietly fall back to the source directory.

The obvious move is a third constructor parameter, but the existing signatures make that unsafe. There is already a three-argument constructor taking (int, File, Continuation), and the two-argument one calls it with a literal null. If I add (int, File, File), that call becomes ambiguous and stops compiling. So would any caller elsewhere who writes new FileSplitter(2, f, null), which is a reasonable thing to pass today.

Instead, I give the full state to a four-argument constructor (int, File, File outputDir, Continuation). The old three-argument constructor delegates to it with a null output directory, and the two-argument one stays as it is. Its this(chunkSizeMb, file, null) still finds only the Continuation overload, because the new constructor has a different arity. Callers set the directory through a small method, intoDirectory(File). It returns a new splitter with the same size and source and a null continuation, which is the same state the two-argument constructor produces.

A null outputDir means "next to the source". So the method also accepts null to go back to the default, and a plain instance keeps exactly today's behaviour.

Inside invokeSuspend, I resolve a single targetDir before the loop: the output directory if one is set, otherwise this.file.getParentFile(). The part file then becomes new File(targetDir, partName). Switching from the String form getParent() to the File form getParentFile() changes nothing for the default case. Both File constructors treat a null parent as though only the child string were given. So a bare source name still puts its parts in the working directory, as the comment beside that line says. I am rewording that comment so that it speaks of targetDir.

The directory must exist before the first part is opened, since FileOutputStream does not create parents. I call mkdirs() only when an output directory is set and isDirectory() is false. Then I check isDirectory() once more, because mkdirs() returns false if another process created the directory in the meantime. If all three fail, I throw an IOException naming the directory. This covers a path that names an existing regular file, and a parent that cannot be written to.

The exception is thrown inside the bufferedInput try. The existing catch blocks close the buffered stream and the file stream through CloseableKt.closeFinally, and the outer catch passes it through sneakyThrow, so the caller sees an IOException. That needs an import of java.io.IOException, because the file currently imports only the stream classes and File from java.io.

I deliberately do the directory work after the FileInputStream is opened, not right after throwOnFailure. If the source is missing, the FileNotFoundException comes first and no empty directory is left behind. Putting the check in the same try as the loop also means no new cleanup path is needed. I considered checking the directory lazily inside the loop on the first part. That would keep chunkSizeMb 0 from creating anything, but it puts a branch on every iteration for a one-time job. The cost of the simpler placement is small: with chunkSizeMb 0, the zero-length read ends the loop at once and the list is empty, but the output directory has still been created. I accept that and mention it in the header, which now says the directory is created along with any missing parents.

Take a five-megabyte report.pdf in /data, split with chunkSizeMb 2 on an ordinary file. Today the parts are /data/report.pdf.001 onward, and they stay there because no output directory is set. With intoDirectory(new File("/tmp/parts")), the same loop produces /tmp/parts/report.pdf.001, /tmp/parts/report.pdf.002 and so on. The names come from the same "%s.%03d" format and the part counter, and /tmp/parts is created first if it is missing. A bare source name "report.pdf" with intoDirectory(new File("parts")) gives parts/report.pdf.001, resolved against the working directory just as a bare name is today.

The behaviour stays the same in several ways. The part names, the list order, the buffer size and the per-read chunking are untouched. So is the close handling for each output stream, and so is the return value of split and invoke. The only visible additions are the public outputDir field, the four-argument constructor and intoDirectory. The header comment needs three corrections. It no longer says "sibling" part files unconditionally. It mentions the output directory. And it says that create and invoke carry size, file and output directory rather than size and file.

An output directory that is the same as the source's parent behaves exactly like the default. A relative output directory resolves against the working directory, not against the source's directory. I think that is the least surprising choice and it matches how File treats relative paths. I do not clear old parts that are already in the target directory. FileOutputStream overwrites parts with the same name, just as it does beside the source today, and any leftover higher-numbered parts from an earlier, larger split stay where they are.

Tests should cover several cases. With no output directory, the parts land next to the source, and a bare name resolves against the working directory. intoDirectory pointing at a nested path that does not exist creates it and places every part there with the expected names. An output path that names an existing regular file fails with an IOException, and it does so without leaving part files anywhere. A splitter made by intoDirectory and then driven through invoke still writes to the chosen directory, which shows that create and invoke pass the field on. And new FileSplitter(2, f, null) still compiles and splits beside the source.

@@ -1,8 +1,10 @@
 /*
- * Splits a file into sibling part files of at most chunkSizeMb times 1048576 bytes, named after
- * the source with a three-digit ordinal suffix, and returns them in read order. The class has the
- * shape of a coroutine body: invokeSuspend does all the work with blocking I/O and never suspends,
- * create and invoke build fresh instances with the same size and file, and split calls
+ * Splits a file into part files of at most chunkSizeMb times 1048576 bytes, named after the
+ * source with a three-digit ordinal suffix, and returns them in read order. Parts are written
+ * next to the source unless intoDirectory names another directory, which is then created along
+ * with any missing parents, even when no part is written. The class has the shape of a coroutine
+ * body: invokeSuspend does all the work with blocking I/O and never suspends, create and invoke
+ * build fresh instances with the same size, file and output directory, and split calls
  * invokeSuspend directly. Each stream is closed through CloseableKt.closeFinally on both the
  * normal and the failing path.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,17 +33,33 @@
     // overflow the int product, so the array allocation throws.
     public final int chunkSizeMb;
     public final File file;
+    // Directory that receives the parts; null writes them next to the source file.
+    public final File outputDir;
 
-    public FileSplitter(int chunkSizeMb, File file, Continuation<? super FileSplitter> continuation) {
+    public FileSplitter(int chunkSizeMb, File file, File outputDir, Continuation<? super FileSplitter> continuation) {
         // Arity 2 matches Function2; the continuation is null when the instance is built through
-        // the two-argument constructor.
+        // the two-argument constructor or through intoDirectory.
         super(2, (Continuation) continuation);
         this.chunkSizeMb = chunkSizeMb;
         this.file = file;
+        this.outputDir = outputDir;
+    }
+
+    public FileSplitter(int chunkSizeMb, File file, Continuation<? super FileSplitter> continuation) {
+        this(chunkSizeMb, file, null, continuation);
     }
 
     public FileSplitter(int chunkSizeMb, File file) {
         this(chunkSizeMb, file, null);
+    }
+
+    /**
+     * Returns a splitter with the same size and source that writes its parts into outputDir
+     * instead of next to the source; the directory is created on split if it does not exist.
+     * Passing null goes back to writing next to the source.
+     */
+    public final FileSplitter intoDirectory(File outputDir) {
+        return new FileSplitter(this.chunkSizeMb, this.file, outputDir, null);
     }
 
     /** Runs the split at once on the calling thread and returns the parts in order. */
@@ -63,7 +82,15 @@
             try {
                 BufferedInputStream bufferedInput = new BufferedInputStream(input);
                 try {
-                    // Each chunk goes to a sibling file named <name>.001, <name>.002, ...
+                    // Each chunk goes to a file named <name>.001, <name>.002, ... in the output
+                    // directory, or next to the source when none is set. The output directory is
+                    // created with its parents before the first read; the second isDirectory check
+                    // covers another process creating it in between.
+                    File targetDir = this.outputDir != null ? this.outputDir : this.file.getParentFile();
+                    if (this.outputDir != null && !this.outputDir.isDirectory() && !this.outputDir.mkdirs()
+                            && !this.outputDir.isDirectory()) {
+                        throw new IOException("Cannot create output directory " + this.outputDir);
+                    }
                     int part = 1;
                     while (true) {
                         // Each part holds exactly what one read returns, which may be fewer bytes
@@ -79,9 +106,9 @@
                         // grows to four digits.
                         String partName = String.format(Locale.ROOT, "%s.%03d", name, part);
                         part++;
-                        // For a bare name with no parent directory getParent() is null, and the
-                        // part is then resolved against the working directory.
-                        File partFile = new File(this.file.getParent(), partName);
+                        // Without an output directory, a bare name has no parent (targetDir is
+                        // null), and the part is then resolved against the working directory.
+                        File partFile = new File(targetDir, partName);
                         parts.add(partFile);
                         FileOutputStream output = new FileOutputStream(partFile);
                         try {
@@ -123,14 +150,14 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileSplitter(this.chunkSizeMb, this.file, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileSplitter(this.chunkSizeMb, this.file, this.outputDir, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // The body runs immediately on a new instance and returns the part list itself rather than
         // a suspension marker.
-        return new FileSplitter(this.chunkSizeMb, this.file, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new FileSplitter(this.chunkSizeMb, this.file, this.outputDir, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows checked exceptions without declaring them.
